Submitting the permit form can fail in ways the clerk cannot understand. If the stored permit input is gone, tapping submit does nothing at all. If the transaction is gone, a null pointer failure is reported and its message is whatever that exception happens to resolve to. In both cases the clerk should read what is missing and that the sale has to be started again, and the error report should say which piece was absent. A submission cancelled along with its scope should no longer be logged, reported or shown as an error. Other failures, including timeouts, should behave as before.

The guard at the top of `submit` mixes two different situations. Returning early while `isSubmitting` is true or `canSubmit` is false is reasonable, because the tap is redundant or the form is incomplete. The next line, `store.permitInput ?: return`, is another matter. The clerk has a valid form and taps submit, and the function leaves without changing anything. The comment above it even admits that no error message is shown.

The missing transaction is handled a little better, but only by accident. `store.transaction!!` throws a `NullPointerException` inside the `try`, and the general `catch` logs it, reports it and passes it to `resolveErrorMessage`. That function can hardly know that this particular null pointer means lost sale data, so the clerk probably gets some general text. The report carries only `"screen" to "permit"`, which does not separate this case from a failed permit check without reading the stack trace.

The third weakness is the `catch (e: Throwable)` itself. In a coroutine it also catches the `CancellationException` that arrives when the scope is cancelled during the check. That is a normal way for the work to end, yet it is logged as "POS flow step failed", reported under `pos-permit-submit` and turned into an `errorMessage`. It also swallows the cancellation instead of letting the coroutine finish as cancelled.

For the two missing values I want one named failure, so I add a private `MissingSaleDataException` that carries the store field and the text for the clerk. Both lookups move to the start of the `try` block and throw it when they find null. Missing data then goes through the same logging, reporting and message path as every other failure, and `isSubmitting` is reset in the same place. Extending `IllegalStateException` fits, since the form was submitted in a state the store does not support.

The obvious alternative is to set `errorMessage` in the guard and return before the launch. That shows a text, but the log and the report would have to be repeated there or the lost input would go unrecorded. Teaching `resolveErrorMessage` about null pointers would be worse, because a `NullPointerException` from inside the permit check would then be described as missing sale data. Keeping the knowledge in the thrown type avoids both problems.

Take a form with a valid entry date while `store.permitInput` is null. Under the present lines `submit` returns, `isSubmitting` stays false, and `errorMessage` keeps whatever it held, possibly a text from an earlier attempt. Under the new lines the coroutine starts, clears the old message, throws for `permitInput`, and ends with "The permit details are missing. Go back and start the sale again." The report context then holds `screen` as `permit` and `missing` as `permitInput`.

With the permit input present and the transaction null, the present lines end in the null pointer path. The new lines give "The sale data is missing. Go back and start the sale again." and a `missing` value of `transaction`. If both are absent, the permit input is looked up first and is the one named. One message is enough, because the advice is the same in both texts. Neither lookup writes anything, so the store stays as it was when one of them fails.

Cancellation needs more care than rethrowing every `CancellationException`. The exception thrown by `withTimeout` is a subclass of it, and `getOrThrow` rethrows whatever the result of `checkPermit` holds. If the checker uses such a timeout, a blanket rethrow would hide a real failure from the clerk, who would see the form stop without a word. I therefore rethrow only when the exception is a `CancellationException` and the coroutine is no longer active. A timeout inside a live coroutine still gets logged, reported and shown.

Once the `catch` can rethrow, resetting `isSubmitting` after it is no longer sufficient, because that line would be skipped on cancellation and every later tap would be ignored. It moves into a `finally` block, which covers success, failure and cancellation. It also covers an exception thrown by the reporting call itself. It does not help if the scope is already cancelled before the coroutine starts, but in that state no submission could run anyway.

The choice of report context and message sits in two small private functions, `failureContext` and `failureMessage`. For any other exception they return the single `screen` entry and the result of `resolveErrorMessage`, so existing failures keep both their report and their text. The report name `pos-permit-submit` and the log text also stay, which matters if anyone groups reports by them. I also correct the comments that would become false, including the one on `isSubmitting`, which says the flag is set inside the coroutine although it is set just before the launch.

The two new messages are English literals. The other texts come from `resolveErrorMessage`, and I have not confirmed which language it uses, so the wording should be checked against it before release. One small shift in timing is that the permit input is now read inside the coroutine instead of just before the launch. Both values are then read together, and nothing suspends between reading them and the point where the edited passport is built.

Tests should pin down each outcome separately. With a valid date and no permit input, `errorMessage` should hold the permit details text, the checker should not be called, and `isSubmitting` should end as false. The same should hold for a missing transaction with its own text. Cancelling the scope while the checker is suspended should leave `errorMessage` null and `isSubmitting` false. A checker that fails with a timeout while the scope is alive should still produce a message. `SaleTest` already obtains a `PermitViewModel` from the container, and the constructor and public members it can use do not change.

@@ -2,7 +2,8 @@
  * Backs the permit form with Compose state fields and fills them from the shared PosFormState. On
  * submit, it writes the edited passport names and visitor input back to that store, then runs the
  * permit check. A successful check stores the returned permit id and check result and moves to
- * Confirmation. A failure is logged, reported and turned into errorMessage. navigateBack
+ * Confirmation. A failure, including sale data missing from the store, is logged, reported and
+ * turned into errorMessage; a cancelled submission is not treated as a failure. navigateBack
  * chooses the way back from what the store still holds.
  */
 package jp.dorlatro.taxfree.pos.permit2
@@ -20,7 +21,9 @@
 import jp.dorlatro.taxfree.pos.screen.PosFormState
 import jp.dorlatro.taxfree.pos.screen.Screen
 import jp.dorlatro.taxfree.pos.screen.ScreenNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,12 +44,13 @@
     var entryDate: String by mutableStateOf("")
 
     /**
-     * Set inside the launched coroutine and cleared once it finishes, whether it succeeded or
-     * failed; submit returns early while it is true.
+     * Set just before the coroutine is launched and cleared once it finishes, whether it
+     * succeeded, failed or was cancelled; submit returns early while it is true.
      */
     var isSubmitting: Boolean by mutableStateOf(false)
         private set
 
+    /** Text for the last failed submission, or null when there is nothing to show. */
     var errorMessage: String? by mutableStateOf(null)
         private set
 
@@ -75,15 +79,22 @@
     fun submit() {
         // Ignore taps while a submission is running or the form is not valid.
         if (isSubmitting || !canSubmit) return
-        // Without a stored permit input the tap does nothing and no error message is shown.
-        val input = store.permitInput ?: return
         isSubmitting = true
         scope.launch {
             errorMessage = null
             try {
-                // A missing transaction throws here and is caught below, so it ends up as an error
-                // message rather than a crash.
-                val current = store.transaction!!
+                // Both are looked up before anything is written, so missing sale data leaves the
+                // store as it is and never reaches the permit check.
+                val input = store.permitInput
+                    ?: throw MissingSaleDataException(
+                        field = "permitInput",
+                        userMessage = "The permit details are missing. Go back and start the sale again.",
+                    )
+                val current = store.transaction
+                    ?: throw MissingSaleDataException(
+                        field = "transaction",
+                        userMessage = "The sale data is missing. Go back and start the sale again.",
+                    )
                 val passport = current.passport.copy(surname = surname.trim(), givenName = givenName.trim())
                 // The store is updated before the check runs, so the edited names and input stay
                 // stored even when the check fails.
@@ -100,14 +111,28 @@
 
                 navigator.screen = Screen.Confirmation
             } catch (e: Throwable) {
+                // A cancelled scope is no failure. A CancellationException in a coroutine that is
+                // still active, such as a timeout inside the check, is one and is handled below.
+                if (e is CancellationException && !isActive) throw e
                 AppLogger.error("POS flow step failed", e)
-                e.report("pos-permit-submit", mapOf("screen" to "permit"))
-                errorMessage = resolveErrorMessage(e)
+                e.report("pos-permit-submit", failureContext(e))
+                errorMessage = failureMessage(e)
+            } finally {
+                // Runs after success, failure and cancellation, which lets submit run again.
+                isSubmitting = false
             }
-            // Runs after both the success and the failure path, which lets submit run again.
-            isSubmitting = false
         }
     }
+
+    /** Names the missing store field in the report, to tell it apart from a failed check. */
+    private fun failureContext(error: Throwable): Map<String, String> {
+        val context = mapOf("screen" to "permit")
+        return if (error is MissingSaleDataException) context + ("missing" to error.field) else context
+    }
+
+    /** Missing sale data brings its own text; every other failure is resolved from its exception. */
+    private fun failureMessage(error: Throwable): String? =
+        if (error is MissingSaleDataException) error.userMessage else resolveErrorMessage(error)
 
     /**
      * Goes back to Confirmation when a permit id is stored, to PassportEntry when only the passport
@@ -126,3 +151,12 @@
         }
     }
 }
+
+/**
+ * Thrown when the form is submitted but the store no longer holds the data the check needs.
+ * field is the empty store field, for the report; userMessage is the text shown on the form.
+ */
+private class MissingSaleDataException(
+    val field: String,
+    val userMessage: String,
+) : IllegalStateException("Permit submitted without a stored $field")
